In the application handle dialog, the check boxes in the retrieved table ignore handles already in the text field. After Retrieve, every row is unticked even when its handle is listed. Ticks should always match the typed list, so users can trust them and untick a row to drop its handle.

The link between the text field and the table runs one way only. A tick rewrites the text through toggleHandle, but the modify listener on handleText calls nothing except validate, so typing or deleting a handle leaves the boxes as they were. Retrieve has the same gap: each TableItem gets its texts and never a checked state, so it starts unticked whatever the field holds.

Take the text "12, 15" and a Retrieve that lists 12, 15 and 20. Today all three rows come up unticked, and to drop 15 with the mouse the user has to tick it first and then untick it. With the new lines 12 and 15 come up ticked and 20 does not. If the user then deletes 15 by hand so that "12" remains, row 15 loses its tick at once, where today a tick set earlier would stay and claim a handle that is no longer in the list.

I could set the checked state inside the loop that builds the rows, but that would cover Retrieve only and the boxes would drift again at the next keystroke. One small method that derives every tick from the text, called from the listener and after the rows are filled, treats the text as the source in both cases. Splitting on commas with optional spaces around them, after a trim, makes "12, 15" match, and comparing whole ids keeps 1 from matching 12. The price is a pass over the rows on each edit, which should be cheap for a list of this kind.

SWT does not send a selection event when setChecked is called from code, so updating the boxes does not feed back into the text. While someone types 123, row 12 may be ticked for a moment, which is correct for the text at that point. Ids are compared as strings, so "012" does not tick row 12. A test should pin down the ticks after a Retrieve with "12, 15" already typed, and again after 15 is deleted by hand.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -90,7 +91,11 @@
 		handleText = new Text(c, SWT.BORDER);
 		handleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Validation runs on every edit, including edits made by toggleHandle after a tick.
-		handleText.addModifyListener(e -> validate());
+		// The ticks follow the text, so a handle typed or deleted by hand shows in the table too.
+		handleText.addModifyListener(e -> {
+			validate();
+			checkListedHandles();
+		});
 		Button retrieve = new Button(c, SWT.PUSH);
 		retrieve.setText(ApplicationMessages.RETRIVE_BUTTON_TEXT);
 		retrieve.addSelectionListener(new SelectionAdapter() {
@@ -163,11 +168,23 @@
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[] { app.getAppHandle(), app.getAppName(), app.getAuthID(), app.getAppID(), app.getDBName() });
 			}
+			// New rows start unticked, even those whose handles are already in the text.
+			checkListedHandles();
 			// Clears the error left by an earlier failed Retrieve.
 			setErrorMessage(null);
 		} catch (SQLException e) {
 			setErrorMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Ticks the rows whose handles are in the text and unticks all others. SWT sends no selection
+	 * event for setChecked, so this does not change the text in turn.
+	 */
+	private void checkListedHandles() {
+		List<String> ids = Arrays.asList(handleText.getText().trim().split("\\s*,\\s*")); //$NON-NLS-1$
+		for (TableItem item : table.getItems())
+			item.setChecked(ids.contains(item.getText(0)));
 	}
 
 	/**
